When picking a message definition file to include or import, the page sometimes gives feedback that does not fit the selection. A file that fails to load, or whose load the user cancels, is still put through the namespace check as though it had been read. Such a file should be refused with an error saying it was not loaded, and a cancel should not be traced as an error. Also, when the selection moves to nothing or to a folder, the error about the earlier file stays on screen. It should go, with the page still incomplete.

The page has to answer one question about the selected file: may this schema include or import it? That question only makes sense once the file has been read. Both isValidInclude and isValidImport start a LoadXSDFileOperation through the wizard container, catch every Exception, trace it, and then carry on with whatever op.getXSDSchema() returns. The comment in the include path says so openly: a failed load is only logged, and the null schema goes to canAddInclude as it is.

The consequence is that the user never hears about the load. What decides the outcome is the answer canAddInclude or canAddImport gives for a null schema. I still have to check what the helper does with null, but none of the possibilities is good. If it says no, the user is told something about namespaces, which for the import path is the same-namespace error text, although no namespace was read. If it says yes, an unreadable file passes. If it throws, validation breaks off.

Cancelling is a second road to the same place. The container is run with true for both flags, so the load can be cancelled, and a cancel arrives as an InterruptedException. The broad catch treats that as a failure and sends it to tc.error. The user has merely changed their mind, so an error in the trace is misleading, and a namespace verdict after it is just as wrong as in the failure case.

The third gap is in validatePage. Its comment states that no selection gives false without touching the messages, so an earlier error stays shown. getSelectedFile gives null for a folder or project too, so clicking from a rejected file to its folder leaves an error about a file that is no longer selected. The result false is right, because there is nothing to include yet. Only the leftover text is wrong.

These three belong together, because in each the page shows a verdict that does not come from the current file. I settle them by separating loading from judging. One private method, loadSelectedSchema, runs the operation and returns either a schema or null, where null means there is nothing to judge. The include and import checks look at that first and return their own error before the helper is involved.

I could instead add a cancel branch and a null test to each of the two methods as they stand. That would work, but the loading sequence is already written twice, and the new rules would then be written twice as well and could drift apart. Another option is to make the schema helper reject null. That would only fix the yes-or-no answer, though: it cannot tell the page that the reason is a failed load, and other users of the helper probably rely on its present behaviour.

Take an include of broken.mxsd whose load throws. Under the present lines the exception is traced, includedSchema is null, and canAddInclude(fSchema, null) alone settles the matter. Under the new lines the exception is traced with the same isValidInclude prefix, loadSelectedSchema returns null, and isValidInclude returns "The file broken.mxsd was not loaded, so it cannot be checked." The helper is not called, and the page treats that text like any other error, so it stays incomplete.

Now take the sequence where broken.mxsd is rejected and the user then clicks the folder holding it. At present validatePage enters the else branch, sets valid to false and leaves the old error in place. Afterwards it calls setErrorMessage(null) first and then sets valid to false as before. I clear only the error and not the ordinary message, since only the error is a statement about the earlier file. If the base page puts up an error of its own for an empty selection, this would wipe it, so that needs a quick check, but I think it unlikely.

The wording has to be true of both a failure and a cancel, which is why it says the file was not loaded and not that it could not be. The same text also covers the quiet case where the operation finishes without an exception and still has no schema. The sentence is plain English in the class and does not come from the message bundle. Asking the bundle for a key I have not confirmed would risk showing the user a raw key. Moving the sentence there later is easy, and the comment says where it stands.

When the operation throws, the new method returns null even if the operation happens to hold a schema already. I prefer that, because a schema from an aborted load may be incomplete and its namespace is no safe basis for a decision. The catch for InterruptedException has to come before the one for Exception, otherwise the compiler rejects it as unreachable. One small side effect concerns the trace: the import path now writes the file object where it used to write getFullPath(), matching what the include path already does.

Callers are little affected. The wizard builds the page with a selection, a schema and a directive and later asks for getSelectedFile, and neither the constructor nor that method needs touching. For a file that loads normally, canAddInclude and canAddImport receive the same fSchema and the same loaded schema as before, so ordinary choices are judged exactly as they are now.

A test should pin down, for both an include and an import directive, that a throwing load, a cancelled load and a load that yields no schema each make validatePage return false with the not-loaded text, and that the helper is never asked. It should check that only the throwing case reaches tc.error. A further case should go from a rejected file to a folder and expect false with no error message, and a loadable file with an acceptable namespace should still give true.

@@ -140,8 +140,9 @@
     }
     
     /**
-     * No selection gives false without touching the messages, so an earlier error stays shown; an
-     * invalid file sets its error and gives false; a valid file clears both messages.
+     * No selection gives false and clears the error, which was about a file that is no longer
+     * selected; a file that is invalid or was not loaded sets its error and gives false; a valid
+     * file clears both messages.
      */
     public boolean validatePage() 
     {
@@ -166,6 +167,8 @@
       }
       else
       {
+        // An error left from the previous selection does not apply any more.
+        setErrorMessage(null);
         valid = false;
       }
       
@@ -180,29 +183,48 @@
 
   /**
    * Loads the file on every call, so each change of selection reads it again through the wizard
-   * container with progress shown.
-   */
-  private String isValidInclude(IFile selectedFile) {
-    IFile msgFile = selectedFile;
-    XSDSchema includedSchema = null;
+   * container with progress shown. Returns null when the load fails, is cancelled or gives no
+   * schema. The caller argument is the method name written to the trace.
+   */
+  private XSDSchema loadSelectedSchema(IFile msgFile, String caller) {
     // Load Message definition model object from the XML file
     String message = MSGEditorPlugin.getMSGString("Messages.LoadResource.MsgDefinition.Progress"); //$NON-NLS-1$
     LoadXSDFileOperation op = new LoadXSDFileOperation (msgFile, fResourceSet, message);
-    String errorMessage = null;
-    
-    // A failed load is only logged; includedSchema is then null and is passed to canAddInclude as
-    // it is.
+    // A failure is traced, a cancel is not because the user asked for it. In both cases there is
+    // no schema to check.
     try {
       
       //run async in workspace
       getContainer().run(true,true, op);
+    } catch (InterruptedException e) {
+      return null;
     } catch (Exception e) {
-      String sMsg = "isValidInclude(), Could not load "  //$NON-NLS-1$
+      String sMsg = caller + "(), Could not load "  //$NON-NLS-1$
       + msgFile;
       tc.error(sMsg, new Object[] { e });
-    }
-    
-    includedSchema = op.getXSDSchema();
+      return null;
+    }
+    
+    return op.getXSDSchema();
+  }
+
+  /**
+   * Error for a file that gave no schema, whether the load failed or was cancelled. The text is
+   * plain English and does not come from the message bundle.
+   */
+  private String getNotLoadedMessage(IFile file) {
+    return "The file " + file.getName() + " was not loaded, so it cannot be checked.";
+  }
+
+  /**
+   * A file that was not loaded has no namespace to compare, so it gets its own error and the
+   * schema helper is not asked.
+   */
+  private String isValidInclude(IFile selectedFile) {
+    String errorMessage = null;
+    XSDSchema includedSchema = loadSelectedSchema(selectedFile, "isValidInclude"); //$NON-NLS-1$
+    if(includedSchema == null)
+      return getNotLoadedMessage(selectedFile);
     
     boolean isValidInclude = XSDHelper.getSchemaHelper().canAddInclude(fSchema, includedSchema);
   
@@ -221,24 +243,10 @@
    * same-namespace error text.
    */
   private String isValidImport(IFile selectedFile) {
-    IFile msgFile = selectedFile;
-    XSDSchema importedSchema = null;
-    // Load Message definition model object from the XML file
-    String message = MSGEditorPlugin.getMSGString("Messages.LoadResource.MsgDefinition.Progress"); //$NON-NLS-1$
-    LoadXSDFileOperation op = new LoadXSDFileOperation (msgFile, fResourceSet, message);
     String errorMessage = null;
-    
-    try {
-      
-      //run async in workspace
-      getContainer().run(true,true, op);
-    } catch (Exception e) {
-      String sMsg = "isValidImport(), Could not load "  //$NON-NLS-1$
-      + msgFile.getFullPath().toString();
-      tc.error(sMsg, new Object[] { e });
-    }
-    
-    importedSchema = op.getXSDSchema();
+    XSDSchema importedSchema = loadSelectedSchema(selectedFile, "isValidImport"); //$NON-NLS-1$
+    if(importedSchema == null)
+      return getNotLoadedMessage(selectedFile);
 
     // Reject a selected schema that has the same namespace as the targetNamespace
     boolean isValidSchemaForImport = XSDHelper.getSchemaHelper().canAddImport(fSchema, importedSchema);
